A caller can ask whether a single element exists, but has no way to ask whether a nested sequence exists at a partial index. elementExists rejects any index shorter than the rank. getLength returns 0 both for a missing slot and for an empty nested sequence, so it cannot tell the two apart. Add a query that reports whether the sequence at a partial index exists, using the same rules elementExists applies on the way down.

elementExists requires the index to be exactly rank entries long. A longer index throws a field mismatch (6231) and a shorter one throws an invalid type (6232). It walks the first rank - 1 entries and returns false when an entry is past the end of its sequence or lands on a null slot. It throws 6233 when it meets something that is not a NativeSequence. Only the last entry is checked against the length alone. So there is no supported way to ask "is there a sequence at {2}?" in a rank-3 field. getLength accepts the shorter index, but it returns 0 for a null slot, and 0 is also what a present but empty nested sequence gives. The two cases look the same to the caller.

I want a public sequenceExists(int[] index) that takes at most rank - 1 entries, the same bound getLength and setLength use. It answers true only when every step stays in range, hits a non-null slot, and lands on a NativeSequence. An empty index addresses the top-level sequence, which always exists because every public constructor sets value. I could relax elementExists to accept shorter indexes instead. That would turn today's 6232 error into a boolean answer, which is a behaviour change for callers who rely on the error. A separate method keeps elementExists exactly as it is.

The walk that elementExists does over its first l entries is exactly what the new method needs over all of its entries. So I am moving it into a private helper, findSequence(index, count). The helper follows count entries and returns the sequence reached, or null when an entry is out of range or a slot is null. It keeps the same 6233 mismatch. elementExists then calls it with count = index.length - 1, returns false on null, and keeps its final length-only check on the last entry. Its results and exceptions stay the same. The new method checks the upper bound with 6231, like elementExists, and calls the helper with the full index length. Unlike getLength, the helper compares each entry with the length before fetching the element, so a slot past the end gives false rather than depending on what NativeSequence.getElement does out of range.

Take a rank-3 field whose top sequence has length 3, holding null at slot 2 and an empty nested sequence at slot 1. Today, getLength({1}) and getLength({2}) both give 0, and elementExists({1}) throws 6232. With the new query, sequenceExists({1}) is true, sequenceExists({2}) is false, and sequenceExists({5}) is false because 5 is not below length 3. sequenceExists({1, 0, 0}) throws the field mismatch because 2 < 3. For a field constructed from an all-null sequence, rank is 0, so rank - 1 is -1. Every index, even an empty one, then throws, which matches getLength.

A test should cover four cases. First, elementExists gives identical answers and exceptions before and after the change, including a null last slot still counting as existing. Second, the empty index returns true. Third, out-of-range entries, null slots and present empty sequences are told apart. Fourth, a non-sequence element on the path still raises the mismatch.

@@ -84,21 +84,23 @@
     if (rank > index.length)
       throw new BrokerInvalidTypeException(6232, 1322);
 
-    NativeSequence sequence = (NativeSequence)value;
     int l = index.length - 1;
-    for (int i = 0; i < l; i++) {
-      if (index[i] >= sequence.getLength())
-        return false;
-      Object e = sequence.getElement(index[i]);
-      if (e == null)
-        return false;
-      if (e instanceof NativeSequence)
-        sequence = (NativeSequence)e;
-      else
-        throw new BrokerFieldTypeMismatchException(6233, 1110, name);
-    }
+    NativeSequence sequence = findSequence(index, l);
+    if (sequence == null)
+      return false;
     // The last level is only checked against its length, so a null slot still counts as existing.
     return index[l] < sequence.getLength();
+  }
+
+  /**
+   * Reports whether the nested sequence addressed by index exists. The index may have at most
+   * rank - 1 entries, and a longer one throws a field mismatch. An empty index addresses the
+   * top-level sequence, which always exists. An out-of-range entry or a null slot gives false.
+   */
+  public boolean sequenceExists(int[] index) throws BrokerException {
+    if ((rank - 1) < index.length)
+      throw new BrokerFieldTypeMismatchException(6231, 1110, name);
+    return findSequence(index, index.length) != null;
   }
 
   /**
@@ -325,6 +327,27 @@
       }
     }
     sequence.setLength(length);
+  }
+
+  /**
+   * Follows the first count entries of index through the nested sequences and returns the
+   * sequence reached, or null if an entry is out of range or lands on a null slot.
+   */
+  private NativeSequence findSequence(int[] index, int count)
+  throws BrokerException {
+    NativeSequence sequence = (NativeSequence)value;
+    for (int i = 0; i < count; i++) {
+      if (index[i] >= sequence.getLength())
+        return null;
+      Object e = sequence.getElement(index[i]);
+      if (e == null)
+        return null;
+      if (e instanceof NativeSequence)
+        sequence = (NativeSequence)e;
+      else
+        throw new BrokerFieldTypeMismatchException(6233, 1110, name);
+    }
+    return sequence;
   }
 
   public int getRank() {
